When a caller cancels an asynchronous request, `RequestCallback` still treats the outcome as a failed request. `mFailure` runs with code "-1" and a text such as "Canceled", although nothing went wrong and the caller no longer wants an answer. A response that arrives after the cancellation is processed as usual too.

A canceled request should end silently: neither `mSuccess` nor `mFailure` is called, and the debug log still records it. Callers must therefore do their own cleanup when they cancel. Genuine failures, including timeouts, must keep reaching `mFailure` with the same code and text as today.

`onFailure` receives every `Throwable` that Retrofit delivers for the call. It logs the elapsed time and the stack trace, then invokes `mFailure` with "-1" and `t.message`, or the generic text when the message is null. It never looks at its `call` parameter. Retrofit also uses `onFailure` to deliver a cancellation, usually as an `IOException` with the message "Canceled", so a deliberate cancel looks exactly like a broken connection to the caller. If the caller shows the failure text on screen, the user probably sees "Canceled" after simply leaving the page.

`onResponse` has the same gap. It reads `response.body()` straight away and never asks whether the call is still wanted. Retrofit's Android main-thread executor checks for cancellation before it delivers a response, but a call without that executor, or a cancel from another thread at the wrong moment, can still bring a canceled call into `onResponse`. The check therefore belongs at the top of that method, before the body is examined, so that neither a good body nor a bad status leads to a callback.

The obvious test is `call.isCanceled`, but on its own it is too broad in `onFailure`. When OkHttp's overall call timeout expires, OkHttp cancels the call itself, so the flag is true even though the caller canceled nothing. Returning on the flag alone would swallow those timeouts and leave the caller waiting for an answer that never comes. OkHttp reports such a timeout as an `InterruptedIOException`, so I suppress the failure only when the call is canceled and the throwable is not of that type. I prefer this to comparing the message with "Canceled", because a canceled call can also fail with a socket error that carries a different text.

Two inputs show the difference. If the caller cancels while the connection is being set up, `t` is typically `IOException("Canceled")` and `call.isCanceled` is true. The present code invokes `mFailure` with "-1" and "Canceled"; the new code logs the throwable and returns. If the call timeout expires, `t` is `InterruptedIOException("timeout")` and `call.isCanceled` is true as well. Both the present and the new code invoke `mFailure` with "-1" and "timeout".

In `onResponse`, the flag alone is enough. Retrofit has already read the whole string body by then, so an expired call timeout would have gone to `onFailure` instead. One overlap remains: if a read timeout occurs and the caller cancels just before `onFailure` runs, the timeout is still reported. I accept that, because losing a real timeout is worse than one late failure message.

A canceled request should still leave a trace in the debug log. `onFailure` can keep logging before it decides whether to return, but `onResponse` needs a log entry for its new early exit. That would be a third copy of the elapsed-time calculation and the `LogUtils.httpDebug` call, so I move both into a private `logFailure` that takes the throwable. The text format and the stack trace argument stay as they are. The comments at the top of the file and on `onFailure` also need to mention the silent case, since they currently suggest that every request ends in one of the two callbacks.

The visible consequence is that code which hides a loading indicator only inside `mFailure` no longer gets that signal after its own cancel. Whether any caller depends on this still has to be checked. Tests should pin down four cases: a canceled call in `onFailure` with an ordinary `IOException` triggers no callback; a canceled call with an `InterruptedIOException` still gives "-1" and its message; a canceled call in `onResponse` triggers nothing, even with a valid body; and a connection error on a call that is not canceled reaches `mFailure` as before.

@@ -1,6 +1,8 @@
 /*
  * A Retrofit Callback that reports an asynchronous NetworkRequest to its mSuccess or mFailure
  * callbacks. It uses the same failure logging and ResultChecker hand-off as coroutineRequest.
+ * A call that its caller has canceled is the exception: it is logged, but neither callback runs,
+ * so whoever cancels a request also does the cleanup for it.
  * resultHandler, shared by both paths, builds the success lambda that ResultChecker receives.
  */
 package com.youdao.square.go.activity.gomoku
@@ -12,16 +14,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class RequestCallback(val normalRequest: NetworkRequest<String>) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        // The response can still arrive after the caller has canceled the call; nobody is waiting
+        // for it any more, whatever its status or body.
+        if (call.isCanceled) {
+            logFailure(Exception("请求已取消"))
+            return
+        }
         val body = response.body()
         // Same rule as the coroutine path: a missing body or a non-2xx status reports code -1 with
         // the generic failure message.
         if (body == null || !response.isSuccessful) {
-            val exception = Exception("请求失败")
-            val time = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
-            LogUtils.httpDebug(normalRequest.url, "msg: ${exception.message}, 耗费时间：${time}s", exception.stackTraceToString())
+            logFailure(Exception("请求失败"))
             normalRequest.mFailure.invoke("-1", "请求失败")
             return
         }
@@ -37,12 +44,25 @@
 
     /**
      * Transport errors, such as a failed connection, land here; the throwable's message is passed
-     * on when present, otherwise the generic failure text.
+     * on when present, otherwise the generic failure text. A call that the caller has canceled
+     * lands here as well; it is logged, but mFailure is not invoked.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        logFailure(t)
+        // OkHttp also marks a call as canceled when its call timeout expires, but it then throws an
+        // InterruptedIOException. A timeout is a real failure and must still be reported.
+        if (call.isCanceled && t !is InterruptedIOException) {
+            return
+        }
+        normalRequest.mFailure.invoke("-1", t.message ?: "请求失败")
+    }
+
+    /**
+     * Writes the throwable and the time since the request was created to the debug log.
+     */
+    private fun logFailure(t: Throwable) {
         val time = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
         LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${time}s", t.stackTraceToString())
-        normalRequest.mFailure.invoke("-1", t.message ?: "请求失败")
     }
 }
 
